Reading a feature flag fails completely when the server leaves out one of the two block lists or sends it as null, even though `isActive` is readable. The app then loses the flag because of a list that blocks nothing. A null entry inside a list has the opposite problem: it passes unnoticed into a list whose type promises non-null strings.

Treat an absent or null `market_blacklist` or `version_blacklist` as an empty list, and drop null entries from both lists. `isActive` must stay required, and a list of the wrong JSON type must still be an error.

Today `fromJson` treats the three properties alike. Each one lives in a nullable local that starts as null, each branch of the `when` throws `Util.unexpectedNull` if the adapter returns null, and the constructor call throws `Util.missingProperty` for any local that is still null after the loop. That strictness is right for `isActive`, because there is no safe guess for whether a feature is on. It is too strict for the block lists, because they have an obvious neutral value: a list with nothing in it blocks nothing.

The comment above the constructor call already gives the failing case. With `{"isActive":true,"market_blacklist":[]}` the loop sets `isActive` to true and `marketBlacklist` to an empty list, `versionBlacklist` stays null, and the call throws for `version_blacklist`. Under the new lines `versionBlacklist` starts as an empty list and is never overwritten, so the same input gives an active flag with two empty lists. Many JSON serializers omit empty or null fields, so a payload of this shape is quite plausible from a server.

Null entries are the quieter half of the problem. `stringListAdapter` is declared as `JsonAdapter<List<String>>`, but it is built from a Java `Type`, which carries no Kotlin nullability. Moshi's built-in String adapter is null-safe, so a JSON null inside the array becomes a null element. The `?: throw` in the branch only checks the list itself. Code that later calls a method on such an element would probably crash far from the place where the bad data came in.

A mixed input shows both halves: `{"isActive":true,"market_blacklist":["a",null],"version_blacklist":null}`. The present lines accept the market list with its null element and then throw `Util.unexpectedNull` on `version_blacklist`. With the new lines the market list is `["a"]` and the version list is empty. If `version_blacklist` were `[]` instead of null, the present lines would return an object whose `marketBlacklist` still contains the null.

I put the list rules in one private function, `readBlockList`, because both keys need the same treatment and the two branches should not drift apart. It calls the existing list adapter, returns an empty list when the adapter gives null, and otherwise filters out the null elements. The absent key cannot be handled there, since no branch runs for it, so that case is covered by starting both list locals as `emptyList()`. The constructor call can then pass the two lists directly.

I considered applying `?: emptyList()` at the constructor call and keeping the nullable locals. That handles absent keys, but the branches would still need their own answer for an explicit null, and the null entries would need a third. Reading the array by hand with `beginArray` and `nextString` is another option, but it would bypass whatever String adapter the given `Moshi` supplies, so I keep delegating to the adapter. I do change its declared type to `JsonAdapter<List<String?>>`, so that the compiler knows about the nulls that `filterNotNull` removes. Kotlin's `List` is covariant, so a `List<String>` can still be passed to that adapter for writing.

Several things should stay strict. A missing `isActive` still throws `Util.missingProperty`, and a null one still fails inside the loop. A block list that arrives as an object or a plain string still fails in the list adapter, because that is a malformed payload and not a gap. Repeated keys keep the rule that the last value wins. One consequence is that a list followed by a null for the same key now ends up empty instead of throwing, which is consistent with that rule.

There is one trade-off to accept knowingly. If the server drops a list by mistake, the feature is no longer held back for the markets or versions that list would have named. The present behaviour turns the same mistake into an exception for the whole flag. Since an absent list and an empty one most naturally mean the same thing, I prefer the readable flag, but it should be checked that the code consuming the flag does not rely on the exception.

Tests should pin down each gap separately for both keys: absent, explicit null, and an array with a null between two strings, where the order of the remaining entries must hold. They should also check that `{"market_blacklist":[]}` still fails on `isActive` and that an object in place of a list still throws. The comments that describe every key as required become false, so the file header and the remarks around the loop have to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Converts DataFeatureFlag to and from JSON with Moshi. fromJson reads the object key by key and
- * matches each name against a fixed options table. It keeps each property in a nullable local and
- * builds the object only after the loop. toJson writes the three keys in a fixed order. One list
- * adapter serves both block lists, because both are List<String>.
+ * matches each name against a fixed options table. It collects the properties in locals and builds
+ * the object only after the loop. isActive is required. A block list may have gaps: an absent key
+ * or an explicit null reads as an empty list, and null entries are dropped. toJson writes the three
+ * keys in a fixed order. One list adapter serves both block lists, because both hold strings.
  */
 package ar.com.zalvafen.galnorix.remotecom.featureflags
 
@@ -24,7 +25,11 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
             emptySet(), "isActive")
 
-    private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
+    /**
+     * The entries are nullable here because Moshi's String adapter lets a JSON null through.
+     * readBlockList drops those entries, so they never reach a DataFeatureFlag.
+     */
+    private val stringListAdapter: JsonAdapter<List<String?>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "marketBlacklist")
 
     override fun toString(): String {
@@ -33,11 +38,12 @@
 
     override fun fromJson(reader: JsonReader): DataFeatureFlag {
         reader.beginObject()
-        // Each local stays null until its key is seen. A null after the loop means the key was
-        // absent, which is a different case from an explicit JSON null caught inside the loop.
+        // isActive stays null until its key is seen. A null after the loop means the key was absent,
+        // which is a different case from an explicit JSON null caught inside the loop. The block
+        // lists start empty, so an absent key means that nothing is blocked.
         var isActive: Boolean? = null
-        var marketBlacklist: List<String>? = null
-        var versionBlacklist: List<String>? = null
+        var marketBlacklist: List<String> = emptyList()
+        var versionBlacklist: List<String> = emptyList()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,21 +52,31 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null value fails at once. A repeated key is read again, and the last
-                // value wins.
+                // An explicit null isActive fails at once, while a null block list reads as empty.
+                // A repeated key is read again, and the last value wins.
                 0 -> isActive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isActive", "isActive", reader)
-                1 -> marketBlacklist = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("marketBlacklist", "market_blacklist", reader)
-                2 -> versionBlacklist = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("versionBlacklist", "version_blacklist", reader)
+                1 -> marketBlacklist = readBlockList(reader)
+                2 -> versionBlacklist = readBlockList(reader)
             }
         }
         reader.endObject()
-        // Any absent key throws. For example, {"isActive":true,"market_blacklist":[]} fails on
-        // version_blacklist.
+        // Only an absent isActive throws. For example, {"market_blacklist":[]} fails on isActive,
+        // while {"isActive":true} gives an active flag with two empty block lists.
         return DataFeatureFlag(
                 isActive = isActive ?: throw Util.missingProperty("isActive", "isActive", reader),
-                marketBlacklist = marketBlacklist ?: throw Util.missingProperty("marketBlacklist", "market_blacklist", reader),
-                versionBlacklist = versionBlacklist ?: throw Util.missingProperty("versionBlacklist", "version_blacklist", reader)
+                marketBlacklist = marketBlacklist,
+                versionBlacklist = versionBlacklist
         )
+    }
+
+    /**
+     * Reads the value of either block list key. A JSON null gives an empty list, and null entries
+     * are dropped while the others keep their order. For example, ["a",null,"b"] gives "a" and "b".
+     * A value that is neither an array nor null still fails in the list adapter.
+     */
+    private fun readBlockList(reader: JsonReader): List<String> {
+        val entries = stringListAdapter.fromJson(reader) ?: return emptyList()
+        return entries.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: DataFeatureFlag?) {
